When an order is submitted with initPayType 2 and the WeChat mini program payment cannot be opened, the order already exists, yet the user only sees an error and stays on the confirmation screen. Nothing says the order went through, and submitting again asks for a second one. In that case, tell the user the order is submitted but payment could not be opened, and take them to the order list, as happens after a successful payment. Direct calls to getWxAppletInfo must keep showing their error and stay on the screen.

The confirmation screen does two things in a row when the created order has initPayType 2. First the order is created and a WishOrderRxEvent with code 3 is posted. Then getWxAppletInfo is called with the new sale order code to open the mini program where the user pays. The second step can fail on its own, and by then the first has already succeeded.

Today the second step does not know it follows a creation. If the response is unusable it calls showErrorMsg, and if the request breaks it calls showNetError. Neither does anything else, so the user is left on the form. An error right after pressing submit reads as a failed submission, and the natural reaction is to press submit again, which asks for another order.

The cause is that getWxAppletInfo receives only a sale order code and isBig. Neither value says whether the order was created a moment ago. From inside the failure branches there is no way to tell a fresh order from a code handed in by a caller, so both get the same answer. What is missing is that one fact, carried from saveOrder to the place where the failure is handled.

The file already has a good destination for a user whose order exists. The pay-success listener finishes every activity except MainActivity and navigates to the order list route. The same move suits the failure: the order should probably be in that list, and the form that could submit it again is gone from the stack. I want both situations to run the same two calls, so I move them into a small showOrderList method, which the listener then uses too.

An alternative is to remember the sale order code and let the next saveOrder reopen the payment instead of creating an order. I reject it because the user may change something on the form between the two presses. The presenter would then have to decide whether the new request still means the old order, and a wrong guess leads the user to pay for something they no longer want. Going to the order list needs no such guess and leaves no state to clear.

Another alternative is to make every failure of getWxAppletInfo navigate away. That is simpler, but the method is public, and a direct caller that passes its own code expects an error and an unchanged screen. So getWxAppletInfo keeps its signature and hands over to a private openWxPayment with isNewOrder false, while saveOrder calls openWxPayment with true. The isBig argument plays no part in the flow, so it stays on the public method for compatibility and is not passed along.

Take an order that comes back with initPayType 2 and sale order code "SO100", followed by a network failure on the mini program request. Under the present lines the event with code 3 is posted, showNetError runs, and the user remains on the form. Under the new lines the event is posted just the same, then onError sees isNewOrder true, the toast says the order is submitted but payment cannot be opened for now, and the order list replaces the purchase screens.

Take the same code "SO100" passed straight to getWxAppletInfo with isBig false, again with a network failure. Today that ends in showNetError. Under the new lines it reaches openWxPayment with isNewOrder false, so the last branch of onError runs and showNetError is called as before. An unusable response likewise still ends in showErrorMsg with that response.

The unusable response deserves the same treatment as the network error for a fresh order. In both cases the mini program has not been launched, and in both the order exists. I therefore route the two failure branches to one method, onNewOrderPaymentNotOpened, so they cannot drift apart. The cost is that the server's own message is not shown for a fresh order. I accept that, because two toasts in a row would compete, and the useful fact at that moment is that the order went through.

The wording matters for the same reason. The text says the order is submitted, that payment cannot be opened for now, and that the order can be looked up in the order list. It does not promise that payment can be resumed from there, since that depends on the list screen and still has to be checked. I keep it as a literal Chinese string in a constant rather than a string resource, because a resource would need a file outside this class.

The order of the calls is deliberate. The toast comes first, while the confirmation screen is still in place, and only then are the activities finished and the route opened. The pay-success path already finishes the screens before navigating, so that part follows an existing pattern. It is worth confirming on a device that the toast stays up while the screen closes, as that probably depends on how showToast is built.

Some cases stay outside this. If the mini program opens and the user comes back without paying, openWxPayment has succeeded from its own point of view and the form is still there, exactly as today. A launch that fails inside openSmallProgram after a good response is not seen here either, because the present call uses no result from it. Orders with any other initPayType still go to setOrderId and never reach the new branch.

The comments have to follow the behaviour. The header says the mini program opens through getWxAppletInfo, which is no longer how saveOrder gets there, and the comment in saveOrder mentions isBig false, which is no longer passed. Both need to describe the fresh-order case. The comment on the payment flow itself moves with the body into openWxPayment. BuyCarSureOrderView names this presenter class in onCreatePresenter, and as the class name and the public methods keep their shape, that link is unaffected.

A test should pin down four outcomes with a fake repository. A fresh order with initPayType 2 and a failing mini program request shows the new text and navigates to the order list once. The same order with a response that carries no data does the same. A direct getWxAppletInfo call with either failure shows its usual error and does not navigate. Finally, a BuyCarOrderPaySuccessEvent still leads to the order list without the new text, which guards the shared showOrderList method against picking up the failure message.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the order confirmation screen. It validates the phone, requests an SMS code, loads
  * the model price and city area id, and submits the order. saveOrder posts a WishOrderRxEvent,
- * then either hands the created order to the view or, for initPayType 2, opens a WeChat mini
- * program through getWxAppletInfo. Two RxBus listeners live with the presenter:
+ * then either hands the created order to the view or, for initPayType 2, opens the WeChat mini
+ * program payment for it. If that payment cannot be opened, the order exists all the same, so the
+ * user is told and taken to the order list instead of staying on a form that would submit a
+ * second order. getWxAppletInfo opens the same payment for a code given by the caller and leaves
+ * the screen in place on failure. Two RxBus listeners live with the presenter:
  * BuyCarOrderPaySuccessEvent resets the activity stack to the order list, and BuyCarPaySuccess
  * closes the screen. The first listener is held in mSubscribe and disposed by hand; the second
  * ends through getDisposeTransformer.
@@ -42,6 +45,17 @@
 public class BuyCarSureOrderPresenter extends ComIovPresenter<BuyCarSureOrderView> {
 
     /**
+     * Route of the order list, opened after a successful payment and after an order whose payment
+     * could not be opened.
+     */
+    private static final String ORDER_LIST_PATH = "/vehicle/path_car_order_activity";
+
+    /**
+     * Shown when the order was created but its mini program payment could not be opened.
+     */
+    private static final String PAYMENT_NOT_OPENED_TEXT = "订单已提交，暂时无法打开支付，请在订单列表中查看";
+
+    /**
      * This field holds only the order-pay-success listener. That listener bypasses
      * getDisposeTransformer, so onSubscription and onDestroy dispose it explicitly.
      */
@@ -58,10 +72,7 @@
         mSubscribe = RxBus.getInstance().toObservable(BuyCarOrderPaySuccessEvent.class)
                 .distinctUntilChanged()
                 .compose(applySchedulers())
-                .subscribe(event -> {
-                    ActivityStackManager.getInstance().finishAllNotActivity("MainActivity");
-                    RouterUtils.navigation("/vehicle/path_car_order_activity");
-                });
+                .subscribe(event -> showOrderList());
         // Any BuyCarPaySuccess finishes the bound view, independently of the order-list navigation
         // above.
         RxBus.getInstance().toObservable(BuyCarPaySuccess.class)
@@ -108,10 +119,11 @@
                             // hear of the submitted order on both paths.
                             RxBus.getInstance().post(new WishOrderRxEvent(3, "提交订单成功"));
                             // For initPayType 2, the mini program opens with the new sale order
-                            // code and isBig false. For any other value, the view receives the
-                            // whole CreateOrderResponse.
+                            // code. The order already exists at this point, so a payment that does
+                            // not open leads to the order list and not back to this form. For any
+                            // other value, the view receives the whole CreateOrderResponse.
                             if (2 == mBaseResponse.getData().getInitPayType()) {
-                                getWxAppletInfo(mBaseResponse.getData().getSaleOrderCode(), false);
+                                openWxPayment(mBaseResponse.getData().getSaleOrderCode(), true);
                             } else {
                                 mBaseIovView.setOrderId(mBaseResponse.getData());
                             }
@@ -213,8 +225,22 @@
      * 获取小程序
      */
     public void getWxAppletInfo(String saleOrderCode, boolean isBig) {
-        // Same flow as the equity-screen presenter. The loading view is shown here, openId falls
-        // back to "", and the payment path carries the uid, order code and openId.
+        // The order code comes from the caller, so a failure only shows its error and the screen
+        // stays. isBig has no effect on the flow and is kept for callers.
+        openWxPayment(saleOrderCode, false);
+    }
+
+    /**
+     * 打开小程序支付
+     *
+     * @param saleOrderCode code of the order to pay for
+     * @param isNewOrder    true when saveOrder has just created the order, so that a failure leads
+     *                      to the order list; false to show the error and stay on the screen
+     */
+    private void openWxPayment(String saleOrderCode, boolean isNewOrder) {
+        // Same flow as the equity-screen presenter, apart from the handling of a new order. The
+        // loading view is shown here, openId falls back to "", and the payment path carries the
+        // uid, order code and openId.
         showLoadingView();
         ComRepository
                 .getInstance()
@@ -232,6 +258,8 @@
                             }
                             String path = "/pagesCar/orderBuy/buyH5Pay?userId=" + AccountInfoUtils.getAccountUid() + "&saleOrderCode=" + saleOrderCode + "&openid=" + openId;
                             WXManager.getInstance().openSmallProgram(mBaseIovView.getActivity(), path, WeChatManagerUtil.getSelfProgramId(), WeChatManagerUtil.getSelfVersionType());
+                        } else if (isNewOrder) {
+                            onNewOrderPaymentNotOpened();
                         } else {
                             showErrorMsg(response);
                         }
@@ -240,9 +268,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetError();
-                    }
-                });
+                        if (isNewOrder) {
+                            onNewOrderPaymentNotOpened();
+                        } else {
+                            showNetError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 新订单的支付未能打开
+     */
+    private void onNewOrderPaymentNotOpened() {
+        // One message replaces the usual error, because the user has to learn that the order was
+        // submitted. It is shown before the screen is finished.
+        showToast(PAYMENT_NOT_OPENED_TEXT);
+        showOrderList();
+    }
+
+    /**
+     * 打开订单列表
+     */
+    private void showOrderList() {
+        // Every activity but MainActivity is finished first, so going back from the list does not
+        // return to a form whose order is already submitted.
+        ActivityStackManager.getInstance().finishAllNotActivity("MainActivity");
+        RouterUtils.navigation(ORDER_LIST_PATH);
     }
 
 
